The conversation list keeps its broadcast receiver registered for its whole lifetime. Every chat, date, gift or system broadcast is acted on the moment it arrives, even while the screen is paused behind another tab or activity. So a burst of identical broadcasts in the background fires one database reload or server request each, for a list nobody is looking at.

While paused, the screen should only note which kinds of update arrived. A repeated kind counts once. When the screen comes back, it should handle each noted kind once, in the order it first arrived. Visible behaviour stays as it is today.

Today the receiver is created and registered in onCreate and only unregistered in onDestroy, so it is live for the whole lifetime of the activity, not just while it is on screen. Its onReceive compares intent.getAction() against the four constants and immediately calls loadChatList, loadDateMessages, loadGiftHistory or loadSystemMessages. Nothing in that path asks whether the activity is currently shown.

The cost depends on the kind of broadcast. loadChatList queues a FetchTask with code 20061 that reads the local database through dbHelper for selfId. Each of the other three builds a signed parameter list and queues a server call. For gifts that is code 30050 against sendHis or recHis, chosen by currentUser.gender. For dates it is 30022 against dateMsgList, and for system messages it is 20035 against getMsgList.

The activity hides the back arrow and swallows the back key in onKeyDown. That suggests it is probably one page of a tabbed host and stays alive, paused, while the user is on another tab or a chat screen. In that state a stream of broadcasts turns into a stream of database reads and network requests whose results only repaint a list that is not visible.

The weakness is not that the list reacts to broadcasts. It is that it reacts to each one at once and separately while hidden. Two gift broadcasts arriving while another tab is shown produce two identical requests for the single newest gift record, start 0 with offset 1. Only the last answer matters. The same holds for the other kinds.

What I want is a small deferral. While the activity is paused, onReceive only records the action string. Once it resumes, each recorded action is handled exactly once. A LinkedHashSet of strings fits this well: adding a duplicate action is a no-op, and iteration follows first-arrival order. The deferred work then runs in the same relative order the broadcasts first came in, which is the order they would have run in today minus the repeats. A plain boolean flag, set in onResume and cleared in onPause, tells onReceive which branch to take.

I considered registering the receiver in onResume and unregistering it in onPause instead. That is the pattern the code itself half invites, since the unregister already sits in a lifecycle method. But it would lose every broadcast sent while paused. The list would come back stale until the user pulls to refresh, which is worse than today. Another option is to always reload the whole list on resume. That would be simpler, but the date, gift and system branches fetch from the server rather than reading the database, so a blanket reload would not replace them. It would also cost work on every resume even when nothing changed.

To avoid writing the four-way comparison twice, I move the dispatch out of the receiver into a private method of the activity that takes the action string. It keeps the existing branches and their Chinese comments, and it still does nothing for an action that matches none of the four. onReceive then checks the flag: when paused it adds the action to the pending set and returns, otherwise it calls the dispatch method directly. onResume calls super.onResume, sets the flag, copies the pending set into a list, clears the set, and dispatches each entry. I clear before dispatching so the set is already empty if any later broadcast arrives. I copy first so the loop does not iterate a collection that is being cleared.

Threading does not need extra care. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, and the lifecycle callbacks run there too. So the flag and the set are only touched from one thread and need no synchronisation. The dataManager calls are the same calls that run today, only later.

The flag starts false. Broadcasts that arrive after onCreate registers the receiver but before the first onResume are therefore deferred to that first onResume. By then setTitleResource has already called loadChatList once through initLayout, so a deferred chat action causes a second database load right after the first. Today the same broadcast would also cause a second load, just slightly earlier, so this is no regression. Once the activity is resumed, every broadcast is handled immediately exactly as now, and the visible behaviour of an on-screen list does not change.

onPause clears the flag after calling super.onPause. I override both callbacks as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling. If the activity is destroyed while paused, the pending set simply goes away with it. onDestroy still unregisters the receiver inside its try/catch, so nothing arrives afterwards and there is nothing to flush.

Take a concrete case. While the user is on another tab, the list receives gift, gift, chat, gift, in that order. Under the present code that means three 30050 requests and one 20061 load, all run while hidden. Under the new code nothing runs at that moment, and the pending set holds the gift action followed by the chat action. On resume exactly one gift request is queued, then one chat-list reload. A second case is a system broadcast arriving while the list is on screen. Today it queues one 20035 request, and with the change it still queues exactly one 20035 request immediately, because the flag is set.

The existing test calls onRefresh on the activity. Pull-to-refresh still goes straight to loadChatList and does not look at the flag or the pending set, so that path and its expectations do not move. ChatListRefreshHandler and ChatListDeleteHandler still receive the activity and results under the same codes, 30022 and 20035, because the loaders themselves are untouched.

A test for the new behaviour should pause the activity, deliver the same action several times plus a different one, and assert that no FetchTask is queued. After resuming, it should assert that exactly one task per distinct action is queued, in first-arrival order. It should also assert that a broadcast delivered while resumed is still dispatched at once. A further case worth pinning is a pause and resume with nothing received, which must queue nothing.

Finally, the header comment says the receiver reacts to four actions and describes what each does, with no word about timing. That is about to become incomplete, so I extend it to say that actions arriving while paused are remembered once each, in arrival order, and handled on resume. I need the LinkedHashSet and Set imports for the field, placed alphabetically among the existing java.util imports.

@@ -3,6 +3,8 @@
  * reload the list from the local database through FetchTask code 20061. A receiver registered in
  * onCreate reacts to four broadcast actions. A chat-change action reloads the whole list, while
  * date, gift and system actions each request only the newest record of that kind from the server.
+ * Actions that arrive while the activity is paused are not acted on at once: each distinct action
+ * is remembered once, in the order it first arrived, and handled when the activity resumes.
  * The receiver is unregistered in onDestroy. The right title text opens the contact screen, and
  * the back key returns false without calling the base handler.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -60,6 +64,11 @@
 	
 	/**广播*/
 	private ChatListReceiver receiver;
+	
+	/**Whether the activity is between onResume and onPause*/
+	private boolean listResumed = false;
+	/**暂停期间收到的广播动作; each action is kept once, in first-arrival order*/
+	private final Set<String> pendingActions = new LinkedHashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,27 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		listResumed = true;
+		//	处理暂停期间收到的广播
+		if(!pendingActions.isEmpty()){
+			// The set is copied and cleared first, so each remembered action runs exactly once.
+			List<String> actions = new ArrayList<String>(pendingActions);
+			pendingActions.clear();
+			for(String action : actions){
+				handleAction(action);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listResumed = false;
+	}
+	
+	@Override
 	protected void findTitleViews() {
 		super.findTitleViews();
 		// The back arrow and its text are hidden, and the right text is repurposed as a "联系人" link
@@ -141,23 +171,37 @@
 		loadChatList();
 	}
 	
+	/**
+	 * 按广播动作加载数据。Dispatch is by action string; an action matching none of the four does
+	 * nothing.
+	 */
+	private void handleAction(String action){
+		if(action.equals(AppConstants.CHANGE_CHAT_INFO_ACTION)){
+			loadChatList();
+		}else if(action.equals(AppConstants.CHANGE_DATE_INFO_ACTION)){
+			//	加载约会消息
+			loadDateMessages();
+		}else if(action.equals(AppConstants.CHANGE_GIFT_INFO_ACTION)){
+			//	加载礼物消息
+			loadGiftHistory();
+		}else if(action.equals(AppConstants.CHANGE_SYS_INFO_ACTION)){
+			//	加载系统消息
+			loadSystemMessages();
+		}
+	}
+	
 	private class ChatListReceiver extends BroadcastReceiver{
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Dispatch is by action string; an action matching none of the four does nothing.
-			if(intent.getAction().equals(AppConstants.CHANGE_CHAT_INFO_ACTION)){
-				loadChatList();
-			}else if(intent.getAction().equals(AppConstants.CHANGE_DATE_INFO_ACTION)){
-				//	加载约会消息
-				loadDateMessages();
-			}else if(intent.getAction().equals(AppConstants.CHANGE_GIFT_INFO_ACTION)){
-				//	加载礼物消息
-				loadGiftHistory();
-			}else if(intent.getAction().equals(AppConstants.CHANGE_SYS_INFO_ACTION)){
-				//	加载系统消息
-				loadSystemMessages();
+			String action = intent.getAction();
+			// While paused the action is only remembered; repeats of the same action collapse
+			// into one and are handled in onResume.
+			if(!listResumed){
+				pendingActions.add(action);
+				return;
 			}
+			handleAction(action);
 		}
 		
 	}
